Every tap on the quantity button in the flash-sale purchase dialog rebuilds the price line from scratch. It looks up the same currency-head string and the same text-size dimension each time, then formats and restyles the whole span. It does this even when the amount on screen would not change. Quantity taps are the one path in this dialog that runs again and again. The price refresh should do only the work that is needed and leave an unchanged price alone. What the user sees, and what the listener receives, must stay exactly as today.

Each quantity change arrives through the OnNumChangedListener set in onViewCreated. The listener stores the new total and the count on goods, calls updatePriceText and then notifies the host. updatePriceText does three resource lookups every time it runs. It formats the money_head2 template with the amount. It fetches the money_head string as the span target. It reads the app_text_xxlsmall dimension and truncates it to int. It then builds a new SpannableStringBuilder and sets it on tvPrice, which forces a relayout of the text view. The dialog calls it once from bindGoods and again on every tap, so the repeated part is the one that matters.

Two of those lookups cannot change while the view lives: the money_head target text and the truncated text size. They are fixed resources read through the same context. I want to resolve them once, at the top of onViewCreated, into two fields. That happens before bindGoods(goods) runs, so the first render already has them. I keep the lookup inside the view lifecycle rather than at construction time because getContext() is only safe once the fragment is attached. A field initializer would run too early. The money_head2 template stays as a per-call getString with the amount as its argument. That call formats with the resources' own configuration, and swapping it for a hand-rolled String.format could change how the amount is rendered under some locales. Keeping it is the safer choice.

The other waste is rebuilding a span whose text would be identical. resolvePrice returns the first non-zero value among the stored total, the parsed total string and getDefaultPrice. When the unit price parses to zero, computeTotal stores 0.0 on each tap. resolvePrice then falls through to the same default price every time, and each tap rebuilds the same span. Rebinding an item whose amount matches the one on screen does the same. I will format the amount first and keep the last formatted amount shown in a field. When the new one is equal, the method returns without building or setting anything. I compare with TextUtils.equals so that a null from formatAmount cannot throw. formatAmount probably returns a String, as formatPrice does where this file assigns it to a String. The comparison is on the formatted text, not on the float. That is the right level: two floats that format alike would produce the same span anyway.

Take an example. A unit price of "12.50" goes from 2 to 3. Today the total becomes 37.5, and updatePriceText does three resource lookups plus a span build and a setText. With the new lines it does one getString for the template plus the build and setText, because the formatted amount differs from the one shown. Now take a unit price of "0" with a non-zero prime price, going from 2 to 3. Today the span is rebuilt with the same prime-price amount. With the new lines, formatAmount gives the same string as before, so updatePriceText returns at once. The listener still receives onQuantityChanged, because that call sits in onNumChanged after updatePriceText, not inside it.

The remembered amount has to be reset whenever a new view appears, or a freshly inflated tvPrice could be skipped and left with its layout default text. onViewCreated sets the field back to null before bindGoods. onDestroyView also clears it after unbinding. The two fields for the head text and size are simply overwritten on each onViewCreated, so a recreated view picks up current resources.

Nothing a caller can observe moves. setGoods, setListener, bindGoods and the listener interface keep their signatures. The total and the count are still written into the same CartGoodsBean before the listener is told. The span keeps the same template, target text and pixel size, since the cast of the dimension to int is unchanged. The order inside onNumChanged is untouched, so its comment about the total being stored before updatePriceText still holds.

One edge is bindGoods called by a host with a second item whose amount matches the first. The text is already correct, so skipping is harmless. The other views are still refreshed, because only updatePriceText returns early. bindGoods was already unusable before onViewCreated, since btnShop is null then. The new fields add no new failure there.

A test should check several things. Repeated onNumChanged calls with the same resolved amount leave tvPrice's text instance unchanged, while a changed count produces the new amount. A recreated view shows the price even when the amount equals the one shown before destruction. The listener is notified on every tap either way.

@@ -74,6 +74,17 @@
     private CartGoodsBean goods;
     private FlashGoodsBuyListener listener;
     /**
+     * Resolved once per view in onViewCreated for the price line: the money_head target text and
+     * the app_text_xxlsmall size truncated to whole pixels.
+     */
+    private String moneyHead;
+    private int moneyHeadSize;
+    /**
+     * Formatted amount currently shown in tvPrice; null until the first render and again for each
+     * new view, so a freshly inflated tvPrice is always filled.
+     */
+    private String shownAmount;
+    /**
      * Dismiss callback attached to the dialog in onCreateDialog; it reads the listener field when
      * dismissal happens, not when the callback is created.
      */
@@ -102,6 +113,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Fixed resources for the price line, looked up once here instead of on every quantity
+        // change; must happen before bindGoods renders the first price.
+        moneyHead = getContext().getString(R.string.money_head);
+        moneyHeadSize = (int) getContext().getResources().getDimension(R.dimen.app_text_xxlsmall);
+        shownAmount = null;
         // A null goods makes bindGoods return at once, leaving the views unfilled, so setGoods
         // must be called before the dialog is shown.
         bindGoods(goods);
@@ -157,6 +173,8 @@
         // Clears the bound view fields and the click listeners; a second unbind throws
         // IllegalStateException.
         unbinder.unbind();
+        // The next view starts empty, so its first price must not be skipped.
+        shownAmount = null;
     }
 
     public void setGoods(CartGoodsBean goods) {
@@ -211,14 +229,20 @@
     }
 
     private void updatePriceText(CartGoodsBean data) {
-        // Puts resolvePrice's amount into the money_head2 template, then applies the
-        // app_text_xxlsmall size, truncated to whole pixels, to the money_head text inside it.
+        // Formats resolvePrice's amount and leaves tvPrice alone when that amount is already shown;
+        // otherwise puts it into the money_head2 template and applies the size resolved in
+        // onViewCreated to the money_head text inside it.
+        String amount = PriceFormatter.formatAmount(resolvePrice(data));
+        if (TextUtils.equals(amount, shownAmount)) {
+            return;
+        }
         SpannableStringBuilder spanBuilder = SpanUtils2.createBuilder(getContext().getString(R.string.money_head2,
-                PriceFormatter.formatAmount(resolvePrice(data))))
-                .target(getContext().getString(R.string.money_head))
-                .textSize((int) getContext().getResources().getDimension(R.dimen.app_text_xxlsmall))
+                amount))
+                .target(moneyHead)
+                .textSize(moneyHeadSize)
                 .build();
         tvPrice.setText(spanBuilder);
+        shownAmount = amount;
     }
 
     /**
